Saving an oral exam answer currently requires every part-two field. A client that records a one-part oral exam has no part-two data, so saving fails with a request error and nothing is stored. Part two should be optional. When no part-two score is sent, the answer should still be saved, with the part-two fields left blank, as written answers already store them.

The presence of `part1Score` is what puts a request on the oral path. Once there, the part-two values are read unconditionally: `getInt("part2OrigiScore")`, `getInt("part2Score")`, `getInt("part2TrueScore")` and `getString("part2Content")`. In org.json those getters throw when the key is absent. That exception reaches the generic catch, which rolls back and reports `EXAMANSWERREQUEST_ERROR`. So a one-part oral exam cannot be saved at all, even when its part-one data and overall scores are complete.

I want to key the optional part on `part2Score`, the same way `part1Score` already selects the oral layout. If it is present, the four part-two fields are read exactly as today, with the same throwing getters. A half-filled part two, such as `part2Score` without `part2Content`, is still treated as a malformed request and not silently patched. If it is absent, the part-two fields get zero scores and empty content. These are the blanks the written path already writes with `setPart2OrigiScore(0)` and the related setters, so stored rows stay uniform. I considered switching every part-two read to the `opt` getters. I rejected that because a client that sends a partial part two would then be accepted with made-up zeros. One presence check keeps the contract explicit. `origiScore` stays outside the new condition and is still required, since it is the overall figure and not a part-two value.

Take a request with `part1Score`, the other part-one fields, `origiScore`, `score` and `trueScore`, but no part-two keys. Today `getInt("part2OrigiScore")` throws and the client gets `EXAMANSWERREQUEST_ERROR`. With the change the answer is stored with `part2Score` 0, `part2OrigiScore` 0, `part2TrueScore` 0 and `part2Content` "". A request carrying all part-two keys behaves exactly as before. On the edit path the same applies: re-saving an existing answer without part two overwrites its old part-two values with blanks. That matches how the written branch overwrites the oral fields, and it means the stored row reflects the latest submission.

Nothing downstream should need to change. `score` and `trueScore` still come from the top-level request, and the follow-up message is still sent whenever `part1Content` is non-null and built from the overall values. Both callers construct the service with its no-argument constructor and are unaffected. The comment in front of the oral branch currently claims that every other oral field is read with throwing getters. That becomes false, so I rewrite it to say that part two is only read when `part2Score` is sent.

Tests should cover three cases. The first is an oral request without any part-two keys: it saves and the stored part-two fields are zero and empty. The second is a full oral request: stored values are unchanged from today. The third is a request with `part2Score` but no `part2Content`: it still fails with `EXAMANSWERREQUEST_ERROR` and nothing is committed.

@@ -88,9 +88,10 @@
 			double score = request.getDouble("score");
 			double trueScore = request.getDouble("trueScore");
 
-			// The presence of part1Score alone selects the oral layout; every other oral field is
-			// then read with getInt/getString, which throw if a key is missing and send the
-			// request to the generic error.
+			// The presence of part1Score alone selects the oral layout; the part-one fields and
+			// origiScore are then read with getInt/getString/getDouble, which throw if a key is
+			// missing and send the request to the generic error. Part two is read the same way,
+			// but only when part2Score is sent.
 			if (request.has("part1Score")) {
 				examAnswer
 						.setPart1OrigiScore(request
@@ -110,17 +111,26 @@
 						.setPart1Content(request
 								.getString("part1Content"));
 
-				examAnswer
-						.setPart2OrigiScore(request
-								.getInt("part2OrigiScore"));
-				examAnswer.setPart2Score(request
-						.getInt("part2Score"));
-				examAnswer
-						.setPart2TrueScore(request
-								.getInt("part2TrueScore"));
-				examAnswer
-						.setPart2Content(request
-								.getString("part2Content"));
+				// Part two is optional: without part2Score the oral answer has only one part, and
+				// the part-two fields are stored blank as on the written path.
+				if (request.has("part2Score")) {
+					examAnswer
+							.setPart2OrigiScore(request
+									.getInt("part2OrigiScore"));
+					examAnswer.setPart2Score(request
+							.getInt("part2Score"));
+					examAnswer
+							.setPart2TrueScore(request
+									.getInt("part2TrueScore"));
+					examAnswer
+							.setPart2Content(request
+									.getString("part2Content"));
+				} else {
+					examAnswer.setPart2OrigiScore(0);
+					examAnswer.setPart2Score(0);
+					examAnswer.setPart2TrueScore(0);
+					examAnswer.setPart2Content("");
+				}
 				examAnswer.setOrigiScore(request
 						.getDouble("origiScore"));
 
